The consultation order list offers month, type and status filters, but they can't be used together. Choosing one silently drops the others, so a doctor can't ask for one month's refunded orders. Merely opening the type or status popup also resets the time label to 全部 while the month is still being applied.

Make the three filters combine. Each should change only through its own popup, and cancelling the type or status popup should lift just that one. The month label must stay truthful, and the tab arrows should remain lit for filters in use.

The screen has three filter tabs, and the request already carries four slots: a status list, a start date, an end date and a type value. Nothing in that shape prevents a month, a type and a status from applying at once. What prevents it is resetFilters, which every handler calls first. It sets all four slots back to their defaults, and then the handler writes only its own. The last choice always wins alone.

Take a doctor who picks month "3月" of 2024 and then the status "RECEIVED". After the first choice slot 1 holds "2024-03-01" and slot 2 the matching end date. Then onSortSelected calls resetFilters, both dates go back to empty strings, and slot 0 becomes "RECEIVED". The list shows received orders from every month. Doing it in the other order is no better: the month branch resets first too, so slot 0 returns to the full default list.

The time label has a related fault. The type and status cases in onViewClicked write "全部" into it as soon as the tab is tapped, before anything is chosen. If the popup is then dismissed without a callback, the dates are still in filters, yet the label claims all months. Further pages would still be fetched for March under a label that says otherwise. Once the filters combine, there is no reason for those taps to touch the label at all, so I drop both calls.

The central step is to separate two jobs that resetFilters mixes. One is starting the query over: page back to 1, a new request generation, an empty list, the adapter set again, and a load. The other is putting filter slots back to their defaults. Every handler needs the first; only an explicit "no filter" choice needs the second, and then only for its own slots. I make the first restartQuery and the second clearFilter, which takes a tab number.

I considered keeping resetFilters and having each handler save and restore the slots it does not own. That spreads knowledge of all four slots over every handler, and one forgotten slot brings the same fault back. With the split, onFilterSelected writes slot 3, onSortSelected writes slot 0, the month picker writes the dates, and none of them mentions the others.

Month needs slightly more care because it occupies two slots. A start date without its end date would be a different query, so lifting the month has to put both back. A small mapping, slotsOf, gives slots 1 and 2 for tab 1, slot 3 for tab 2 and slot 0 for tab 3. The tab numbers are those highlightTab already uses, so I add no second numbering.

The defaults also deserve a single home. The long status list is written out twice now, once in the field initialiser and once in resetFilters. I move it to DEFAULT_FILTERS, start filters as a clone of it, and let clearFilter copy from it. The clone matters: assigning the constant itself would let the first choice overwrite the defaults. The values sent for an unfiltered list are the same as today.

Cancelling is where the meaning really shifts. Today onCancel drops everything and reloads. If it kept doing that, cancelling the type popup would wipe the month, which is the very surprise being removed. Doing nothing would be wrong too, since cancel is an existing way to get rid of a type or status. So it lifts the filter its popup belongs to. The callback carries no argument, so showSortPopup records its index parameter, unused until now, in sortTab. I do not clear sortTab on dismissal, because the popup may well dismiss itself before it reports the cancel.

With several filters active, the user needs to see which ones are. The month has its label, but the type and status callbacks hand over only the query value, and I do not want to invent display texts for those. The arrows are a ready signal. At present highlightTab switches all three off and turns on the one for the open popup, so closing a popup leaves no trace. I let an arrow be on when its popup is open or when its filter differs from the defaults.

That check compares slots with DEFAULT_FILTERS instead of remembering a flag per tab. If a status option happens to pass the full default list, the arrow correctly goes dark, because nothing is narrowed. A flag would say the opposite. The call with -1 keeps its role when a popup closes, but now leaves the arrows of active filters on. highlightTab stays public with the same signature.

Order of events matters here. A popup may fire its choice before or after its dismiss listener. If dismissal comes first, highlightTab(-1) reads the old slots, so restartQuery has to refresh the arrows as well; if the choice comes first, the later dismissal redraws the same state. The month wheel has an empty cancel method, which today leaves its arrow on. As a lit arrow now means something, cancel redraws it. A tap outside the wheel may not reach cancel; that depends on the wheel class and still has to be checked, and it is no worse than now.

Paging keeps its safeguards. restartQuery increments requestGeneration before calling loadOrders, so a response requested under the previous combination carries an old number and is ignored. The refresh button still calls loadOrders directly with the current page and filters. Callers are unaffected: a parent fragment builds this one with its no-argument constructor, and the view binding calls onViewClicked, and both of those keep their form.

Running the first example through the new code, picking March 2024 gives slot 1 "2024-03-01", leaves slot 0 at the default list, shows "2024.3" and lights the first arrow. Choosing "RECEIVED" then changes slot 0 only, so the request carries the status and both dates, and the first and third arrows are lit. Cancelling the status popup afterwards returns slot 0 to the default list while the dates and the label stay. The server probably intersects the slots, since it already receives all four together, but that should be confirmed against the real endpoint.

Tests should pin the filters sent for month then status, and for status then month, and require them to be equal. They should also check that opening and dismissing the type popup leaves the time label alone, that cancelling type keeps the month and status, and that choosing all months empties both date slots but nothing else. One more should let a first response arrive after a second choice and confirm that none of its rows appear. The arrows deserve an assertion after each of these, as they are the only sign of an active type or status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of consultation orders that can be narrowed by month, by type and by status.
- * Each filter choice first calls resetFilters, which blanks the shared filters array, goes back to
- * page 1 and bumps requestGeneration; the handler then fills one filter slot, empties orders and
- * calls loadOrders. loadOrders sends pageNo and filters to DoctorApiClient, and its callback
+ * The three filters combine: each choice or cancel changes only its own slots in the shared
+ * filters array and then calls restartQuery, which goes back to page 1, bumps requestGeneration,
+ * empties orders and calls loadOrders.
+ * loadOrders sends pageNo and filters to DoctorApiClient, and its callback
  * appends the page to orders, advances pageNo and records totalPages. The adapter's last-item
  * listener, registered in loadMore, asks for the following pages. setupViews must create orders
  * and adapter before loadData runs.
@@ -74,7 +75,7 @@
     @BindView(R.id.iv3)
     ImageView iv3;
     /**
-     * Next page to request. It starts at 1, resetFilters sets it back to 1, and it goes up by one
+     * Next page to request. It starts at 1, restartQuery sets it back to 1, and it goes up by one
      * after each successful response.
      */
     private int pageNo = 1;
@@ -84,7 +85,7 @@
      */
     private int totalPages;
     /**
-     * Bumped by resetFilters. loadOrders captures it, and its callbacks drop any response whose
+     * Bumped by restartQuery. loadOrders captures it, and its callbacks drop any response whose
      * captured value no longer matches, so a page fetched under old filters is never appended to
      * the freshly cleared list.
      */
@@ -97,13 +98,23 @@
     private ArrayList<WorkbenchBean.ContentBean> orders;
     private WorkbenchAdapter2 adapter;
     /**
+     * Slot values that narrow nothing: every status, no dates and no type. Never written to;
+     * filters starts as a copy and clearFilter copies single slots back.
+     */
+    private static final String[] DEFAULT_FILTERS = {"PAYED,RECEIVED,DOCTOR_COMPLETED,AUTO_COMPLETED,OVER_TIME,REFUNDED", "", "", ""};
+    /**
      * Four query slots passed to getReviewPageByStatus. Slot 0 is a comma-separated status list
      * that onSortSelected replaces; slots 1 and 2 are the start and end dates set from the month
-     * picker; slot 3 is the value from onFilterSelected. resetFilters restores these same
-     * defaults.
-     */
-    private String[] filters = new String[]{"PAYED,RECEIVED,DOCTOR_COMPLETED,AUTO_COMPLETED,OVER_TIME,REFUNDED", "", "", ""};
+     * picker; slot 3 is the value from onFilterSelected. All four apply together, and slotsOf
+     * tells which slots belong to which tab.
+     */
+    private String[] filters = DEFAULT_FILTERS.clone();
     private SelectSort sortPopup;
+    /**
+     * Tab of the type or status popup opened last, 2 or 3. onCancel gets no argument, so it reads
+     * here which filter to lift. It is kept after the popup closes.
+     */
+    private int sortTab;
     /**
      * Year and month last picked in the month wheel; they are passed to computeEndDate.
      */
@@ -113,22 +124,20 @@
     @SuppressLint("NewApi")
     @OnClick({R.id.rl_time, R.id.rl_type, R.id.rl_status, R.id.refresh})
     public void onViewClicked(View view) {
-        // The type and status taps set the time label back to "全部" (all), because any choice in
-        // those popups goes through resetFilters, which clears the month range.
+        // Opening a popup changes no filter. The type and status taps leave the time label alone,
+        // because the month range keeps applying whatever is chosen in those popups.
         switch (view.getId()) {
             case R.id.rl_time:
                 highlightTab(1);
                 showMonthPicker(view);
                 break;
             case R.id.rl_type:
-                time.setText("全部");
                 highlightTab(2);
                 sortPopup = new SelectSort(getActivity(), 1);
                 sortPopup.setListener(this);
                 showSortPopup(sortPopup, view, 2);
                 break;
             case R.id.rl_status:
-                time.setText("全部");
                 sortPopup = new SelectSort(getActivity(), 2);
                 sortPopup.setListener(this);
                 highlightTab(3);
@@ -144,26 +153,15 @@
 
     @RequiresApi(api = 16)
     public void highlightTab(int index) {
-        iv1.setBackground(getResources().getDrawable(R.mipmap.ic_tab_arrow));
-        iv2.setBackground(getResources().getDrawable(R.mipmap.ic_tab_arrow));
-        iv3.setBackground(getResources().getDrawable(R.mipmap.ic_tab_arrow));
-
-        // All three arrows were switched off above, and only the arrow for index 1 to 3 is
-        // switched on here. Any other index, such as the -1 sent when a popup closes, leaves all
-        // three off.
-        switch (index) {
-            case 1:
-                iv1.setBackground(getResources().getDrawable(R.mipmap.ic_tab_arrow_on));
-                break;
-            case 2:
-                iv2.setBackground(getResources().getDrawable(R.mipmap.ic_tab_arrow_on));
-                break;
-            case 3:
-                iv3.setBackground(getResources().getDrawable(R.mipmap.ic_tab_arrow_on));
-                break;
-            default:
-                break;
-        }
+        // The arrow for index 1 to 3 is on because its popup is open. Any other index, such as the
+        // -1 sent when a popup closes, leaves on only the arrows of filters in use.
+        iv1.setBackground(getResources().getDrawable(arrowFor(1, index)));
+        iv2.setBackground(getResources().getDrawable(arrowFor(2, index)));
+        iv3.setBackground(getResources().getDrawable(arrowFor(3, index)));
+    }
+
+    private int arrowFor(int tab, int openTab) {
+        return tab == openTab || isFiltered(tab) ? R.mipmap.ic_tab_arrow_on : R.mipmap.ic_tab_arrow;
     }
 
     /**
@@ -188,34 +186,29 @@
                    // The month text ends in "月", so a length of 2 means a single digit. "3月"
                    // becomes "03" while "12月" stays "12".
                    String sun=month.length()==2?"0"+month.replace("月", ""):month.replace("月", "");
-                // resetFilters has to run before filters[1] and filters[2] are set, because it
-                // blanks all four slots and starts a new request generation.
-                resetFilters();
+                // Only the two date slots are written here, so a type or status chosen earlier
+                // still applies.
                 filters[1]=(year.substring(0,4)+"-"+sun+"-01");
                     ConsultationOrderF.this.year=(Integer.valueOf(year.substring(0,4)));
                     ConsultationOrderF.this.month=(intmonth);
              computeEndDate(ConsultationOrderF.this.year,ConsultationOrderF.this.month);
                     DateUtils.getCurrentYearMonth();
-                // Clearing the list and setting the adapter again shows an empty grid until the
-                // new first page arrives.
-                orders.clear();
-                gv.setAdapter(adapter);
 
                 }  else{
-                    resetFilters();
-                    orders.clear();
-                    gv.setAdapter(adapter);
+                    clearFilter(1);
                     ConsultationOrderF.this.time.setText("全部");
                 }
-                // Both branches reach this point with pageNo at 1, so it loads the first page for
-                // the new range.
-                loadOrders();
+                // Both branches only touch the date slots, so this loads the first page for the
+                // new range under the type and status already chosen.
+                restartQuery();
 
             }
 
             @Override
             public void cancel() {
-
+                // The dates are as they were, so the arrow goes back to telling whether a month
+                // is set.
+                highlightTab(-1);
             }
         });
         dialog.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -224,10 +217,11 @@
 
     /**
      * Covers the content frame with a half-transparent mask (alpha 127 of 255) while the popup is
-     * open. The dismiss listener clears the mask and turns all tab arrows off through
-     * highlightTab(-1).
+     * open. The dismiss listener clears the mask and, through highlightTab(-1), leaves on only the
+     * arrows of filters in use. index is the popup's tab, remembered for onCancel.
      */
     private void showSortPopup(BasePopup dialog, View view, Integer index) {
+        sortTab = index;
         f1.setForeground(new ColorDrawable(getResources().getColor(R.color.mask_dark)));
         f1.getForeground().setAlpha(127);
         dialog.setOnDismissListener(() -> {
@@ -276,7 +270,7 @@
 
     /**
      * Asks for page pageNo with the current filters. generation is captured now, so a later
-     * resetFilters makes this response stale.
+     * restartQuery makes this response stale.
      */
     private void loadOrders() {
         final int generation = requestGeneration;
@@ -333,17 +327,54 @@
     }
 
     /**
-     * Goes back to page 1 and the default status list with no dates and no type. It also
-     * increments requestGeneration so that responses already in flight are ignored. Callers clear
-     * orders afterwards.
-     */
-    private void resetFilters() {
+     * Starts the list again at page 1 with whatever filters holds now. It increments
+     * requestGeneration so that responses already in flight are ignored. Clearing the list and
+     * setting the adapter again shows an empty grid until the new first page arrives.
+     */
+    private void restartQuery() {
         pageNo = 1;
         requestGeneration++;
-        filters[2] = "";
-        filters[0] = "PAYED,RECEIVED,DOCTOR_COMPLETED,AUTO_COMPLETED,OVER_TIME,REFUNDED";
-        filters[3] = "";
-        filters[1] = "";
+        orders.clear();
+        gv.setAdapter(adapter);
+        highlightTab(-1);
+        loadOrders();
+    }
+
+    /**
+     * Puts the slots of one tab back to their defaults and leaves the other tabs' slots alone.
+     */
+    private void clearFilter(int tab) {
+        for (int slot : slotsOf(tab)) {
+            filters[slot] = DEFAULT_FILTERS[slot];
+        }
+    }
+
+    /**
+     * True when any slot of the tab differs from its default, so the tab narrows the list.
+     */
+    private boolean isFiltered(int tab) {
+        for (int slot : slotsOf(tab)) {
+            if (!DEFAULT_FILTERS[slot].equals(filters[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slots in filters that belong to a tab, numbered as in highlightTab. The month owns two.
+     */
+    private int[] slotsOf(int tab) {
+        switch (tab) {
+            case 1:
+                return new int[]{1, 2};
+            case 2:
+                return new int[]{3};
+            case 3:
+                return new int[]{0};
+            default:
+                return new int[]{};
+        }
     }
 
     /**
@@ -364,40 +395,33 @@
     }
 
     /**
-     * Replaces all filters with the defaults plus this value in slot 3, then reloads from page 1.
+     * Puts this value in slot 3 and reloads from page 1. The month range and status list stay.
      */
     @Override
     public void onFilterSelected(String status) {
-        resetFilters();
         filters[3] = status;
-        orders.clear();
         LogUtil.logError("isType", status);
-        gv.setAdapter(adapter);
-        loadOrders();
-    }
-
-    /**
-     * Here the value replaces slot 0, so the default status list is no longer sent.
+        restartQuery();
+    }
+
+    /**
+     * Here the value replaces slot 0, so the default status list is no longer sent. The month
+     * range and type stay.
      */
     @Override
     public void onSortSelected(String status) {
-        resetFilters();
         filters[0] = status;
-        orders.clear();
         LogUtil.logError("isStatus", status);
-        gv.setAdapter(adapter);
-        loadOrders();
-    }
-
-    /**
-     * Cancelling a popup drops every filter and reloads page 1 with the defaults.
+        restartQuery();
+    }
+
+    /**
+     * Cancelling a popup lifts only the filter of that popup's tab and reloads page 1.
      */
     @Override
     public void onCancel() {
-        resetFilters();
-        orders.clear();
-        gv.setAdapter(adapter);
-        loadOrders();
+        clearFilter(sortTab);
+        restartQuery();
     }
 
     @Override
